On the classic account details screen, a requisite the account does not have still takes up a line. If the beneficiary's INN or the bank's SWIFT code is missing, for example, the user sees the title with its colon and nothing after it, which looks like a loading error. When a foreign account field is null, empty or only whitespace, its title and value should both disappear, so that the section lists only the requisites that exist. Fields with a value and the line with account number and currency should look as they do now.

The second half of `fillLayout` copies fields of `bankAccountInfo.foreignAccount` straight into their value views. Nothing there looks at whether a field has content. Setting a null `CharSequence` on a `TextView` shows an empty string, so a missing field raises no error and simply leaves the view empty. The titles, however, are set unconditionally, with ":" appended to the string resource, as the bank title line just above the values shows. A missing requisite therefore appears as a title with a colon and no value.

The decision has to cover the title and the value together, because hiding only the empty value view would leave the same dangling title. I want one private helper that takes the layout, both view ids and the value, sets the text, and gives both views the same visibility. The alternative is an `if` around each pair of lines in `fillLayout`, but that would repeat the same condition for six fields and make it easy to forget one of the titles. A placeholder such as a dash would also be possible. It would still spend a line on a requisite that the user cannot use, though, so hiding the row is the better fit.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row keeps its space and would replace the dangling title with an unexplained gap. The helper also sets `View.VISIBLE` explicitly when there is a value. Otherwise, filling the same layout a second time with a more complete account would leave a previously hidden row hidden. What remains to be checked is the layout resource itself: if other views are positioned relative to one of these rows, they should still land sensibly when that row is gone. That probably holds for an ordinary list of titles and values, but it is worth looking at on a device.

For the condition I choose `isNullOrBlank`, so a field holding only spaces counts as missing, since the user sees nothing in either case. Take an account whose `payeeInn` is null. Today `ia_beneficiary_inn_textview` gets null and shows nothing, while `ia_beneficiary_inn_title_textview` stays on screen. With the helper, both views become `GONE`. If `payeeInn` is "7701234567", the value view shows exactly that text, as it does today, and both views are `VISIBLE`. A `bankCode` of "   " currently leaves a title beside blank space, and in future that row disappears too.

Two items stay outside the rule. The account line is built from `bankAccountInfo.number` and `bankAccountInfo.currency` rather than from `foreignAccount`, and it identifies the account, so its text and visibility stay as they are. The title in `ia_bank_title_textview` has no matching value among the fields I handle. It probably serves as a heading for the bank's details, so I leave it visible.

The helper's value parameter is `CharSequence?`, because all six fields are already assigned to `TextView.text`. I read `foreignAccount` once into a local, which keeps the helper calls within a reasonable line length. `View` needs an import for the visibility constants. The header comment says that one `TextView` variable serves every lookup, and the comment above the values says that a null field shows as empty. Both statements stop being true, so they have to be reworded. `AccountDetailsFactory` constructs the class with `bankAccountInfo` alone, and that constructor call does not change.

A test should inflate the classic layout and fill it with an account that has some fields set and others null, empty or whitespace. It should assert that the title and value views are both `GONE` for each missing field and both `VISIBLE` with the expected text for each present one. Covering all six fields matters, because a wrong pairing of title and value ids would compile without complaint. A second case should fill the same layout twice, first without an INN and then with one, and check that the row comes back. The account line should be asserted as well, for example "40702810 (USD)" for number 40702810 and currency USD.

@@ -1,12 +1,14 @@
 /*
  * Fills the classic account-details layout in two passes: first the title labels from string
  * resources, each with a trailing colon, then the values from the account's foreignAccount data
- * plus its number and currency. AccountDetailsFactory uses it when isRurAccount is not true. One
- * TextView variable is reused for every lookup. Each id must exist in the inflated views, since a
+ * plus its number and currency. A row whose foreignAccount value is null or blank is hidden, title
+ * included. AccountDetailsFactory uses it when isRurAccount is not true. One TextView variable is
+ * reused for the titles and the account line. Each id must exist in the inflated views, since a
  * null lookup throws when text is set.
  */
 package ui.accountdetails
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.resources.R
@@ -43,24 +45,38 @@
         tempTextView.text = res.getString(R.string.title_bic_color) + ":"
         tempTextView = layout.findViewById(R.id.ia_bank_title_textview)
         tempTextView.text = res.getString(R.string.title_bank_color) + ":"
-        // Values: all except the account line come from foreignAccount, and a null field set as
-        // text shows as empty.
-        tempTextView = layout.findViewById(R.id.ia_payee_textview)
-        tempTextView.text = bankAccountInfo.foreignAccount.beneficiaryName
-        tempTextView = layout.findViewById(R.id.ia_beneficiary_inn_textview)
-        tempTextView.text = bankAccountInfo.foreignAccount.payeeInn
-        tempTextView = layout.findViewById(R.id.ia_beneficiary_address_textview)
-        tempTextView.text = bankAccountInfo.foreignAccount.payeeAddress
-        tempTextView = layout.findViewById(R.id.ia_payee_bank_swift_code_textview)
-        tempTextView.text = bankAccountInfo.foreignAccount.beneficiaryBankSwift
-        tempTextView = layout.findViewById(R.id.ia_payee_bank_address_textview)
-        tempTextView.text = bankAccountInfo.foreignAccount.bankAddress
+        // Values: all except the account line come from foreignAccount, and a null or blank field
+        // hides its row together with the title.
+        val foreignAccount = bankAccountInfo.foreignAccount
+        showValueOrHideRow(layout, R.id.ia_payee_title_textview,
+                R.id.ia_payee_textview, foreignAccount.beneficiaryName)
+        showValueOrHideRow(layout, R.id.ia_beneficiary_inn_title_textview,
+                R.id.ia_beneficiary_inn_textview, foreignAccount.payeeInn)
+        showValueOrHideRow(layout, R.id.ia_beneficiary_address_title_textview,
+                R.id.ia_beneficiary_address_textview, foreignAccount.payeeAddress)
+        showValueOrHideRow(layout, R.id.ia_payee_bank_swift_code_title_textview,
+                R.id.ia_payee_bank_swift_code_textview, foreignAccount.beneficiaryBankSwift)
+        showValueOrHideRow(layout, R.id.ia_payee_bank_address_title_textview,
+                R.id.ia_payee_bank_address_textview, foreignAccount.bankAddress)
         tempTextView = layout.findViewById(R.id.ia_account_number_textview)
         // Joins number and currency, e.g. number 40702810 with currency USD shows "40702810
         // (USD)"; string concatenation writes a null part as "null".
         tempTextView.text = bankAccountInfo.number + " (" + bankAccountInfo.currency + ")"
-        tempTextView = layout.findViewById(R.id.ia_payee_bank_code_textview)
-        tempTextView.text = bankAccountInfo.foreignAccount.bankCode
+        showValueOrHideRow(layout, R.id.ia_payee_bank_code_title_textview,
+                R.id.ia_payee_bank_code_textview, foreignAccount.bankCode)
         return layout
     }
+
+    /**
+     * Shows [value] in the view [valueId], or hides that view and its title [titleId] when the
+     * value is null or blank.
+     */
+    private fun showValueOrHideRow(
+            layout: ViewGroup, titleId: Int, valueId: Int, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        val valueTextView = layout.findViewById<TextView>(valueId)
+        valueTextView.text = value
+        valueTextView.visibility = rowVisibility
+        layout.findViewById<TextView>(titleId).visibility = rowVisibility
+    }
 }
